Only one server address is kept between runs. Saving the session state with a different server overwrites the previous one, so anyone who moves between, say, a test and a production server has to retype the address each time. Please keep a short history of the servers the state was saved with, latest first, without repeats and at most ten long, which the user interface can read and empty. The server already stored on existing installations should count as its first entry. Addresses that carry user info, or are too long to fit, stay out of the history. Everything stored today keeps its key and meaning.

The session state has exactly one slot for the server. In save, the model's URI goes into the node under the key uri, and whatever was there before is gone. In load, the same key is read back unless the PROPERTY_URI system property supplies a value. Nothing in between notices that the server has changed, so the former address survives only in the user's memory.

A concrete case makes the gap plain. Call two server addresses A and B. The node holds uri = A, the user switches the model to B, and save runs. Under the present lines the node then holds uri = B, and A is not written anywhere by that statement. Starting once with the system property set to B has the same effect: load puts B on the model, and the next save stores B over A.

The class that performs the overwrite is the natural one to keep the history. It knows the old value and the new one at the same moment, and it already owns the key names. I could leave it to the JavaFX controller, which already keeps its selected lots through setArray and getArray, but then every path that calls save would have to remember to update the list. The application class calls save directly, so a history kept in the controller would probably miss some changes.

For the storage I want one extra key, recentUris, holding a JSON array of strings. The header comment says arrays are kept as JSON text in one key, and setArray does that writing, so the new key follows an existing convention. A numbered family of keys would need its own clean-up when the list shrinks. The uri key keeps its name, its format and its role in load, so an older build reading the same node simply has no use for the additional key.

Reading goes through a new getRecentUris, which returns a fresh list of URI values with the latest first. I prefer URI objects to strings because the model is given a URI, and because URI equality ignores case in the scheme and host, which is what I want when looking for repeats. Two addresses that differ only in a trailing slash remain separate entries; deciding that they mean the same server is not something this class can do safely.

Existing installations have a uri but no recentUris. If the list simply began empty, the first switch after upgrading would still lose A, which is the very case I care about. So when no list can be read, getRecentUris falls back to the stored uri. I am relying on getArray giving null for a missing or unreadable key, which is probably what it does and is worth confirming with a test.

That fallback makes the order inside save significant. The history has to be updated before the uri key is overwritten, otherwise the fallback would see B instead of A. With the new lines, the example node with uri = A and no list ends up with uri = B and recentUris = ["B","A"]. If the user then goes back to A and saves, the list becomes ["A","B"]: the current server is placed first, and the older copy is skipped as a repeat.

There is a subtle point about failure. Today save dereferences the model's URI in its first statement, so a model without a URI fails with a NullPointerException before anything is stored. My helper for adding entries tolerates null, so calling it first would quietly write a list and only then fail. I therefore take the text of the URI before touching the node, which keeps the exception and keeps the node untouched in that case.

Size needs care as well, because a Preferences value may not be longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, and put throws an IllegalArgumentException beyond that. A save that works today must not start failing because of the history. With ten entries I allow each one 8192 / 10 - 3 characters, which is 816. Ten such entries take 8160 characters, plus twenty quotes, nine commas and two brackets, giving 8191. A legal URI contains neither a double quote nor a backslash, so the JSON text needs no escapes that would lengthen it. An address beyond 816 characters is still stored under uri exactly as before and is merely absent from the list.

An address with user info is left out too. The uri key forgets such a value as soon as another server is saved, whereas a history would keep it around through several switches, and a menu of recent servers is a poor place for it. I leave out the whole entry rather than strip it, because a stripped address would be one the user never entered. The check sits in the helper used for both reading and writing, so the fallback entry obeys it as well.

Parsing is now needed in two places, in load and for each entry of the list. I move the existing try and catch into a parseUri method that returns null for a null or invalid text and logs the same warning text as now. In load the outcome does not change: the system property still wins over the stored value, a valid value is set on the model, and an invalid one leaves the model's URI as it was. In the list, one bad entry drops out and the others remain.

One trap is the name URI itself, which in this class is both the imported type and the constant for the key. In a type position the compiler takes the class, so List<URI> and new URI(text) are fine. In an expression such as URI.create or a method reference like URI::toString, the String constant would be taken instead. I therefore stay with the constructor, and use Object::toString when turning the entries into text.

Emptying the list has to store an empty array rather than remove the key, because an absent key triggers the fallback and the stored server would reappear at once. With [] in place, getRecentUris returns nothing until the next save, which adds the current server again. Like setArray, clearRecentUris does not flush by itself. None of this belongs in the constructor: the controller test passes null for the preferences, and construction has to keep working there.

The tests should start from a node that has only uri = A, save with B, and expect B then A, followed by a return to A that yields A then B without a repeat. Saving eleven different servers should leave ten, with the first one gone. I would also pin down that an address of 817 characters or one with user info reaches uri but not the list, that ten addresses of 816 characters save without an exception, that a model without a URI still fails and leaves the node alone, and that the list is empty straight after being cleared.

@@ -3,7 +3,8 @@
  * default when it is absent, and sets it on the model, while save writes the model back and
  * flushes the node. A null value is stored by removing its key, so a later load sees it as absent
  * and applies the default. Arrays are kept as JSON text in one key through the instance's
- * ObjectMapper.
+ * ObjectMapper. Each save also moves the server URI to the head of a short list of recent servers,
+ * which is kept as such an array beside the single uri key.
  */
 package org.pelviria.roastingintelligence;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -24,8 +27,8 @@
 	private static final Log _log = LogFactory.getLog(PreferencesStore.class);
 
 	/**
-	 * Key names inside the node; the uri key is read only when the PROPERTY_URI system property is
-	 * not set.
+	 * Key names inside the node; the uri key sets the model's URI only when the PROPERTY_URI system
+	 * property is not set. It also stands in for the list of recent servers until one is stored.
 	 */
 	private static final String URI = "uri";
 	/** System property that gives the server URI at start. */
@@ -39,6 +42,14 @@
 	private static final String COUNT = "count";
 	private static final String ROASTING_PERSON = "selectedRoastingPerson";
 	private static final String PROFILE_ID = "selectedProfileId";
+	private static final String RECENT_URIS = "recentUris";
+
+	private static final int MAX_RECENT_URIS = 10;
+	/**
+	 * Longest URI kept in the list. Each entry costs two quotes and a comma or bracket in the JSON
+	 * text, so a full list still fits into one preferences value.
+	 */
+	private static final int MAX_RECENT_URI_LENGTH = Preferences.MAX_VALUE_LENGTH / MAX_RECENT_URIS - 3;
 
 	private final Preferences _preferences;
 	private final AppModel _appModel;
@@ -53,16 +64,35 @@
 		return _preferences;
 	}
 
+	/**
+	 * Returns the servers the state was saved with, the latest first and each only once. While no
+	 * list is stored, the stored server URI is its only entry. URIs that carry user info or are too
+	 * long for the list are left out.
+	 */
+	public List<URI> getRecentUris() {
+		final String[] stored = getArray(RECENT_URIS, String[].class);
+		final String[] texts = stored != null ? stored : new String[] { _preferences.get(URI, null) };
+		final List<URI> uris = new ArrayList<>();
+		for (final String text : texts) {
+			addRecentUri(uris, parseUri(text));
+		}
+		return uris;
+	}
+
+	/**
+	 * Empties the list of recent servers; the next save starts it again with the current one. An
+	 * empty array is stored because a missing key would bring back the stored server URI.
+	 */
+	public void clearRecentUris() {
+		setArray(RECENT_URIS, new String[0]);
+	}
+
 	public void load() {
 		// The system property wins over the stored value; an unparsable URI is logged and the
 		// model's URI is left as it was.
-		final String uri = System.getProperty(PROPERTY_URI, _preferences.get(URI, null));
+		final URI uri = parseUri(System.getProperty(PROPERTY_URI, _preferences.get(URI, null)));
 		if (uri != null) {
-			try {
-				_appModel.setUri(new URI(uri));
-			} catch (URISyntaxException ex) {
-				_log.warn("Ignoring invalid server URI " + uri, ex);
-			}
+			_appModel.setUri(uri);
 		}
 		_appModel.setUser(_preferences.get(USER, null));
 		_appModel.setUserName(_preferences.get(USER_NAME, null));
@@ -84,7 +114,12 @@
 
 	public void save() throws BackingStoreException {
 		// getUri() is dereferenced here, so save needs the model to hold a URI.
-		_preferences.put(URI, _appModel.getUri().toString());
+		final URI uri = _appModel.getUri();
+		final String uriText = uri.toString();
+		// The list may still have to pick up the previously stored URI, so it is updated before
+		// that value is overwritten.
+		rememberUri(uri);
+		_preferences.put(URI, uriText);
 		put(USER, _appModel.getUser());
 		put(USER_NAME, _appModel.getUserName());
 		_preferences.putBoolean(REMEMBER_PASSWORD, _appModel.getRememberPassword());
@@ -125,6 +160,35 @@
 		}
 	}
 
+	/** Stores the list of recent servers with the given one at its head. */
+	private void rememberUri(final URI uri) {
+		final List<URI> uris = new ArrayList<>();
+		addRecentUri(uris, uri);
+		for (final URI recent : getRecentUris()) {
+			addRecentUri(uris, recent);
+		}
+		setArray(RECENT_URIS, uris.stream().map(Object::toString).toArray(String[]::new));
+	}
+
+	/** Appends the URI unless it is unsuitable for the list, already in it, or the list is full. */
+	private static void addRecentUri(final List<URI> uris, final URI uri) {
+		if (uri != null && uri.getRawUserInfo() == null
+				&& uri.toString().length() <= MAX_RECENT_URI_LENGTH
+				&& uris.size() < MAX_RECENT_URIS && !uris.contains(uri)) {
+			uris.add(uri);
+		}
+	}
+
+	/** Gives null for a missing text and, after logging it, for one that is not a valid URI. */
+	private static URI parseUri(final String text) {
+		try {
+			return text != null ? new URI(text) : null;
+		} catch (URISyntaxException ex) {
+			_log.warn("Ignoring invalid server URI " + text, ex);
+			return null;
+		}
+	}
+
 	/**
 	 * Preferences.put does not accept a null value, so null removes the key instead.
 	 */
